The partner tests say they check the rows left in the database, but for bindings they check only part of them. A successful register or bind is confirmed by a single lookup, so an extra binding for the same partner id or site user goes unnoticed. A refused bind never confirms that the existing binding survives, and repeated refused registrations are followed by no database check. The tests should pin the binding from both sides after success and refusal, and also cover retrying after a wrong password and two partners binding separately. Existing checks must stay.

The class comment promises that each test checks both what the call returns and the rows it leaves behind. For the binding table that promise is only half kept. The binding is a pairing of a partner id with a site user, plus a USER_TYPE, and the present lookups each ask one narrow question about it. None of them asks whether either side is also paired with somebody else, which matters because a stray second row would make the pairing ambiguous.

The bind success case shows the gap best. It selects USER_ID for the partner id with USER_TYPE equal to '1' and compares that with the expected user. Suppose a faulty bind leaves two rows for partner id P: one for user U with type '1', and another for user V with type '0'. The present query filters the second row away, returns U, and the test passes. If I ask separately for any USER_ID under P that differs from U, the answer is V, the assertion that it is null fails, and the fault is visible.

The registration case has a similar hole from a different angle. It looks up USER_TYPE for the exact pair where both ids equal the partner id, and expects '0'. That proves the wanted row exists, but the WHERE clause names both ids, so any other row that shares only one of them is outside the question. The type check is worth keeping as it stands; it just needs the two complementary questions beside it.

The refusal case is weaker still for the partner id that is already bound. After the call is refused, the test confirms that the user who was asked for has no binding, and stops there. Imagine a refusal that returns the right message but has already deleted the old row. The lookup by the requested user still gives null and the test passes, although the partner has lost its account link. Looking up the type for the original pair would give null instead of '1' and fail, which is the outcome I want pinned.

I want one shared way to state that a pair is bound, with three facts in it: the pair has the given type, the partner id has no other user, and the user has no other partner id. A matching statement for refusals says that neither side has any binding at all. Writing these lookups out in every test would also work, but it would repeat long SQL strings five or six times, and the next test would probably copy only the first of them, which would leave the checks uneven. Keeping them private to this class is enough, since the pairing is what these tests are about.

Counting rows is the other obvious approach. I prefer a lookup that excludes the expected partner or user, because the tests already rely on the value helper giving null when nothing matches, and on string results otherwise. A count would depend on how that helper renders a number, which I would have to check first. The exclusion also reports the offending id when it fails, which is more useful than a bare mismatch between one and two.

The repeated registrations need attention as well. The loop makes eleven further calls and compares only the code with -1001, and nothing reads the database once it ends. The comment near the first call says that no user row is created under the partner id, and that should hold for all twelve calls. So after the loop I look for the user row again and require that neither the partner id nor the owner of the phone has gained a binding. I place this outside the timed block so that the ten-second limit keeps measuring the same calls. The owner's id therefore needs a name of its own.

Two new cases follow naturally. In the first, a partner gets the password wrong and then right for the same user. The refusal must leave both sides free, and the second attempt must return no error, type '1', and the bound pair. A half-written row from the first attempt would show up immediately. I pass the phone as the user name in both attempts, as the existing success case does, so that the password is the only thing that differs between them.

In the second, two partners bind their own users one after the other through the service. Checking the first pair only after the second bind matters, because an update that touches too many rows would leave the second pair correct and damage the first. With a single partner in play, such a mistake has nothing to collide with unless the database happens to hold other rows, so a dedicated case is more dependable.

In the refusal test the other user's id is produced by two separate calls with the same argument. The current code already assumes that they agree, but since I now compare against that id after the service call, I hold it in a variable. The comment there should also say that the partner id keeps its user, because that becomes part of what the test asserts. The expected type for that pair is '1', which is what the comment in the registration test gives for rows made by the bind helper.

No existing expectation is relaxed: each replaced lookup is contained in the stronger statement, and the messages, codes and types expected today remain. The class comment gains a sentence on what a binding check means. What still has to be checked is that the service really leaves no partial row after a wrong password. I expect that it does not, and if it does, the new case is doing its job.

@@ -2,7 +2,8 @@
  * Exercises the partner's server-to-server calls on TzjUserService, TzjBindUserService,
  * TzjQueryBiz and TzjInvestBiz. Each test makes its own users and bindings with the TzjRows and
  * Fixture helpers. It then checks both the returned map or object and the rows left in the
- * database.
+ * database. A binding is checked from both sides: the partner id must have no other user, and the
+ * user no other partner id.
  */
 package com.garvizo.touzhijia.biz;
 
@@ -35,14 +36,15 @@
         assertEquals(phone, value("SELECT PHONE_NUMBER FROM APPROVE_MOBILE WHERE USER_ID = ?", tzjId));
         // Registration binds the partner id to a user of the same id with USER_TYPE '0'. Bindings
         // made by the bind call or by TzjRows.bind use '1'.
-        assertEquals("0", value("SELECT USER_TYPE FROM TPA_TZJ_USER_RELEATION WHERE TZJ_USER_ID = ? AND USER_ID = ?", tzjId, tzjId));
+        assertBound(tzjId, tzjId, "0");
         assertTrue(log.matches("(?s).*TZJ_REGISTER_SUCCESS.*phoneNumber=" + phone + ".*"));
     }
 
     @Test
     void registerRefusesPhoneAlreadyRegistered() throws Exception {
         String phone = phone(), tzjId = id("i13s");
-        user(id("i13p"), 0, phone);
+        String owner = id("i13p");
+        user(owner, 0, phone);
         HashMap<String, String> result = bean(TzjUserService.class).RegisterFromTzj(tzjUser(tzjId, phone, null, null));
         // A phone already in use is refused with code -1001, and no user row is created under the
         // partner id.
@@ -56,6 +58,9 @@
                 assertEquals("-1001", bean(TzjUserService.class).RegisterFromTzj(tzjUser(tzjId, phone, null, null)).get("code"));
             }
         });
+        // None of the twelve refused calls may leave a user or a binding behind.
+        assertNull(value("SELECT USER_ID FROM USERS WHERE USER_ID = ?", tzjId));
+        assertUnbound(tzjId, owner);
     }
 
     @Test
@@ -68,7 +73,7 @@
         assertNull(result.get("error"));
         assertEquals("1", result.get("type"));
         assertNotNull(result.get("registerAt"));
-        assertEquals(userId, value("SELECT USER_ID FROM TPA_TZJ_USER_RELEATION WHERE TZJ_USER_ID = ? AND USER_TYPE = '1'", tzjId));
+        assertBound(tzjId, userId, "1");
     }
 
     @Test
@@ -77,13 +82,43 @@
         user(userId, 0, phone());
         TzjBindUserService service = bean(TzjBindUserService.class);
         assertEquals("您输入的登录密码有误", service.BindUserFromTzj(tzjUser(tzjId, null, userId, "wrong")).get("error"));
-        assertNull(value("SELECT USER_ID FROM TPA_TZJ_USER_RELEATION WHERE TZJ_USER_ID = ?", tzjId));
-        user(id("i13y"), 0, phone());
-        bind(bound, id("i13y"));
-        // A partner id already bound to another user is refused even with the right password, and
-        // userId gets no binding.
+        assertUnbound(tzjId, userId);
+        String other = id("i13y");
+        user(other, 0, phone());
+        bind(bound, other);
+        // A partner id already bound to another user is refused even with the right password.
+        // userId gets no binding, and the partner id keeps the user it had.
         assertEquals("用户已绑定", service.BindUserFromTzj(tzjUser(bound, null, userId, PWD)).get("error"));
-        assertNull(value("SELECT TZJ_USER_ID FROM TPA_TZJ_USER_RELEATION WHERE USER_ID = ?", userId));
+        assertUnbound(tzjId, userId);
+        assertBound(bound, other, "1");
+    }
+
+    @Test
+    void bindSucceedsAfterWrongPassword() throws Exception {
+        String userId = id("i13c"), tzjId = id("i13d"), phone = phone();
+        user(userId, 0, phone);
+        TzjBindUserService service = bean(TzjBindUserService.class);
+        assertEquals("您输入的登录密码有误", service.BindUserFromTzj(tzjUser(tzjId, phone, phone, "wrong")).get("error"));
+        assertUnbound(tzjId, userId);
+        // The refused attempt must not stand in the way of one with the right password.
+        HashMap<String, String> result = service.BindUserFromTzj(tzjUser(tzjId, phone, phone, PWD));
+        assertNull(result.get("error"));
+        assertEquals("1", result.get("type"));
+        assertBound(tzjId, userId, "1");
+    }
+
+    @Test
+    void bindKeepsTwoPartnersApart() throws Exception {
+        String firstUser = id("i13e"), firstTzj = id("i13f"), firstPhone = phone();
+        String secondUser = id("i13g"), secondTzj = id("i13h"), secondPhone = phone();
+        user(firstUser, 0, firstPhone);
+        user(secondUser, 0, secondPhone);
+        TzjBindUserService service = bean(TzjBindUserService.class);
+        assertNull(service.BindUserFromTzj(tzjUser(firstTzj, firstPhone, firstPhone, PWD)).get("error"));
+        assertNull(service.BindUserFromTzj(tzjUser(secondTzj, secondPhone, secondPhone, PWD)).get("error"));
+        // Both are checked after the second bind, which must leave the first binding as it was.
+        assertBound(firstTzj, firstUser, "1");
+        assertBound(secondTzj, secondUser, "1");
     }
 
     @Test
@@ -109,4 +144,17 @@
         assertEquals("1000.00", invest.getUserInvestBorrowInfo(borrowId, userId).getBidinfo().get(0).getAmount());
         assertTrue(invest.getSendTzjFlag());
     }
+
+    /** the pair is bound with the given USER_TYPE, and neither side is bound to anyone else */
+    private void assertBound(String tzjId, String userId, String userType) throws Exception {
+        assertEquals(userType, value("SELECT USER_TYPE FROM TPA_TZJ_USER_RELEATION WHERE TZJ_USER_ID = ? AND USER_ID = ?", tzjId, userId));
+        assertNull(value("SELECT USER_ID FROM TPA_TZJ_USER_RELEATION WHERE TZJ_USER_ID = ? AND USER_ID <> ?", tzjId, userId));
+        assertNull(value("SELECT TZJ_USER_ID FROM TPA_TZJ_USER_RELEATION WHERE USER_ID = ? AND TZJ_USER_ID <> ?", userId, tzjId));
+    }
+
+    /** neither the partner id nor the user has any binding */
+    private void assertUnbound(String tzjId, String userId) throws Exception {
+        assertNull(value("SELECT USER_ID FROM TPA_TZJ_USER_RELEATION WHERE TZJ_USER_ID = ?", tzjId));
+        assertNull(value("SELECT TZJ_USER_ID FROM TPA_TZJ_USER_RELEATION WHERE USER_ID = ?", userId));
+    }
 }
